The collected-tracks screen can only play its list in stored order, starting from a tapped row. Users want to play their whole collection in random order without the on-screen list being reordered, so shuffle play should not disturb the adapter's data.

Today the only way to start playback from this presenter is `playMusic(musicList, position)`. It hands the list and index straight to `CollectMusicsModel.playMusic` and then calls `view.toMusicPlayerActivity()` if the view is still attached. The order of playback is exactly the order of the list passed in. In the activity that list is the adapter's own data. So the only way a caller could get a random order is to shuffle the adapter's list before passing it. That would reorder the visible rows and break the positions that `cancelCollect` later uses with `view.removeItem(position)`.

I want a shuffle entry point that works on a copy. It builds a new `ArrayList<Music>` from the given list, runs `Collections.shuffle` on it, and then goes through the existing `playMusic` with position 0. Reusing `playMusic` keeps one path into the model and one place that opens the player screen. The alternative is to add a shuffle flag to `playMusic` itself. That would change a signature the activity already calls, and position means nothing once the order is random. A separate method is cleaner. The only new imports are `ArrayList` and `Collections`, both from the standard library.

Edge cases: an empty or null list has no track at index 0. Handing that to the model would probably fail or play nothing while still opening the player screen. So the new method returns early without calling the model or the view. A one-element list shuffles to itself and simply plays that track. The copy is typed `List<Music>`, which accepts any `List<? extends Music>` and satisfies `playMusic`'s parameter. Existing callers of `playMusic`, `cancelCollect` and the others are untouched.

For example, with the adapter data [A, B, C], `playMusic(data, 1)` starts at B and plays A, B, C in that order, as it does now. The new method with [A, B, C] might play [C, A, B] from C, and afterwards the adapter's list is still [A, B, C]. A test should pin down three things. The caller's list is unchanged. The model receives a permutation of the same tracks with position 0. An empty list reaches neither the model nor `toMusicPlayerActivity`.

@@ -19,6 +19,8 @@
 import com.elvilio.lib.musicmodule.view.CollectMusicsView;
 import com.elvilio.lib.musicmodule.widget.DialogMananger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectMusicsPresenter extends MyMusicsPresenter {
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Plays a shuffled copy of the given list from its first track, leaving the caller's list in
+     * its original order, then opens the player screen through playMusic. Does nothing for an
+     * empty list.
+     */
+    public void playMusicShuffled(List<? extends Music> musicList) {
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        List<Music> shuffled = new ArrayList<Music>(musicList);
+        Collections.shuffle(shuffled);
+        playMusic(shuffled, 0);
+    }
+
     public void downloadMusic(Music music) {
         model.downloadMusic(music);
     }
